The daily income and expense report lists every income and expense entry in the chosen range, but it never says how much came in or went out on each day. Only grand totals for the whole range appear at the bottom. With a range of a month, readers have to add up each day's lines by hand. Each day's entries should be followed by a subtotal line showing that day's income, expense and balance. The bottom totals stay as they are. Tapping or long-pressing a subtotal line should do nothing, because there is no entry or note behind it.

The report is built in ShowData. It walks the MYMONEY_DATA rows for the ledger between the two dates, ordered by DATA_DATE, then MAKE_NO descending, then DATA_NO. Classes and the amount are carried from the DATA_NO 1 row to the DATA_NO 2 row. On the DATA_NO 2 row, an entry whose ShowClass ends up as 收入至 or 支出至 becomes one HashMap in listItem and is added to InAMount or OutAMount. After the loop, those two sums and their difference go into InMount, OutMount and EndMount. Nothing in the loop tracks the date as a group. The screen is titled 收支日報表, yet a multi-day range gives a flat list with one grand total and no per-day figures.

Because the query already orders by DATA_DATE, every listed entry of one day comes before the first listed entry of the next day. That means I can add the subtotals in the same single pass. I keep the full yyyy/MM/dd date of the day currently being summed, its weekday text, and running in and out sums for that day. When a listed entry arrives with a different DATA_DATE than the one held, the held day is complete. Its subtotal line goes into listItem, the day sums reset, and the new date takes over. After the loop, the last held day is still open, so it is closed just before the adapter is built. The held date starts empty, so the first entry never triggers a break. A range with no listed entries gets no subtotal line at all.

I considered a second query that groups by DATA_DATE and sums IN_MOUNT and OUT_MOUNT. It would not give the same numbers. The report does not sum raw columns. It decides per entry whether the entry counts as income or expense from the combined ITEM_CLASS text of both rows, and transfers and 其它 entries never reach the totals. A SQL sum would count them, and the day figures would no longer add up to the bottom totals. Summing inside the loop, at the point where InAMount and OutAMount are already decided, keeps the day sums consistent with the grand totals by construction.

The day sums are updated only inside the branch guarded by ShowClass equals 收入至 or 支出至, the same condition that adds a list line. A day holding only transfers therefore produces neither entry lines nor a subtotal. That is right, since it contributes nothing to the totals either. The weekday string held for the day is the Week value the loop has already computed for that entry's DATA_DATE, so the subtotal shows the same weekday text as the entries above it.

The subtotal line reuses the existing row layout and keys, so the adapter's key and view arrays do not change. DataDate gets the MM/dd part of the held date with the same substring(5, 10), and Week gets the held weekday. ShowClass carries the label 當日小計, and SourceItem and ObjectItem are empty. InMount and OutMount both carry the day's sums, formatted with the ledger's MountFormat pattern and the same "$" prefix and trailing space as entry lines. DataNote carries the day's balance as 當日結餘 plus the formatted difference. ItemImage is given the Integer 0. SimpleAdapter passes an Integer to setImageResource, so the icon is cleared, and a recycled row that earlier showed an entry's icon does not keep it.

The harder part is interaction. Each row's MakeNoRec view is what the tap handler and onContextItemSelected parse with Double.parseDouble. Leaving the key out would bind empty text, and parsing empty text throws. So the subtotal line stores 0.0, which binds as "0.0" and parses to 0. That matches the existing meaning of MakeNoRec, where 0 means no entry is chosen. I still do not want a menu on such a row. Its single item would only lead CShowDetail to say that no record is selected, which is misleading on a line that plainly exists.

To tell the rows apart, I add a small check that reads a row view's MakeNoRec text and treats 0 as a subtotal row. The tap listener returns before storing MakeNoRec or calling showContextMenu when it sees such a row. The listener that fills the long-press menu on DataList returns before adding its header and item. An empty context menu is not shown by the platform. Returning early there covers long presses, and it also covers any path where showContextMenu reaches the list's listener. That listener receives AdapterView.AdapterContextMenuInfo, whose targetView is the row, so the same check works there. I keep an instanceof test on menuInfo so that any other menu info passes through unchanged.

One edge case is a real entry stored with MAKE_NO 0. Today a tap on it already reaches CShowDetail, which refuses to query because MakeNoRec is 0. After the change the row simply opens no menu. Such an entry could never show its note in either case, so nothing usable is lost. The check also returns false when the row has no MakeNoRec view, so unexpected rows fall back to today's behaviour.

An example with no decimal places, so MountFormat is empty, and a range of 2024/05/01 to 2024/05/02. On 05/01 there is an income entry of 1000 and an expense entry of 300. On 05/02 there is one expense entry of 200. Today the list has three lines, and the bottom shows income $1,000, expense $500 and balance $500. With the new lines, the list shows the two 05/01 entries in their existing order. Then comes a 05/01 當日小計 line with $1,000 in, $300 out and 當日結餘 $700. Then the 05/02 expense line, then a 05/02 當日小計 line with $0 in, $200 out and 當日結餘 $-200. The negative sign comes from DecimalFormat, in the same form EndMount already uses. The bottom figures are unchanged.

A second example is a range where the start date is after the end date. BETWEEN matches nothing, the loop never reaches a listed entry, and the held date stays empty. The list is still empty and the totals are zero, exactly as today.

Several other things stay the same. onCreate, the date pickers, the SQL text, the grand totals and the exit paths are untouched. The date pickers still call ShowData, which now rebuilds the subtotals along with the list. The date selectors are the controls a screen test drives on this report, and their ids and handlers keep their names and behaviour.

Some comments become false and need mending. The class comment says ShowData rebuilds the list and totals and that tapping or long-pressing a row opens the one-item menu. It now has to mention the day subtotal lines and say that only entry rows open the menu. The MakeNoRec field comment should note that subtotal rows carry 0 and that taps on them never set the field.

A test should load a range spanning two days with listed entries on both. It should assert that a subtotal row follows each day's last entry, with the day's in, out and balance text, and that the bottom totals still equal the sum of the entry lines. It should check that a day with only a transfer produces no subtotal. It should also check that clicking or long-pressing a subtotal row opens no dialog, while an entry row still opens 顯示詳細備註資料.

@@ -2,8 +2,9 @@
  * Shows a daily income and expense report for the ledger in use, read from a SQLite file under
  * external storage. onCreate loads the ledger and its settings (orientation, vibration, decimal
  * places), sets the range from the first of this month to today and calls ShowData, which rebuilds
- * the list and totals. Tapping or long-pressing a row opens a one-item context menu that shows
- * that entry's detailed note through CShowDetail. Each date picker rewrites one end of the range
+ * the list, with a subtotal line after each day's entries, and the totals. Tapping or
+ * long-pressing an entry row opens a one-item context menu that shows that entry's detailed note
+ * through CShowDetail; subtotal rows open nothing. Each date picker rewrites one end of the range
  * and reloads. AccountId, MountFormat, ShowVibrate and MakeNoRec are the state these methods
  * share.
  */
@@ -88,7 +89,7 @@
     
     /**
      * MAKE_NO of the chosen row; 0 means nothing is chosen, which CShowDetail reports instead of
-     * querying.
+     * querying. Day subtotal rows carry MAKE_NO 0 too, and taps on them never set this field.
      */
     private double MakeNoRec = 0 ;    
 	
@@ -284,6 +285,12 @@
             DataList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() { 
                 
              	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) { 
+            		// A day subtotal row has no entry behind it, so it gets no menu; an empty
+            		// context menu is not shown at all.
+            		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+            				&& IsDayTotalRow(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView)){
+            			return;
+            		}
             		menu.setHeaderTitle("功能"); 
             		menu.add(0,  0, 0, "顯示詳細備註資料");
             	} 
@@ -295,6 +302,12 @@
     private ListView.OnItemClickListener lvListener = new ListView.OnItemClickListener(){
 		// Turns a plain tap into the same context menu that a long press opens.
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+			// Day subtotal rows have no entry behind them, so a tap on one opens nothing and
+			// leaves MakeNoRec as it was.
+			if (IsDayTotalRow(v)){
+				return;
+			}
+
 			// 把選到的 MAKE_NO 取出
 			MAKE_NO = (TextView)v.findViewById(R.id.MakeNoRec);
 
@@ -337,6 +350,14 @@
         // reach them.
         double InAMount = 0 ;
         double OutAMount = 0 ;
+        
+        // Per-day subtotals of the listed entries: DayDate is the full yyyy/MM/dd of the day being
+        // summed and stays "" until the first listed entry, so a range with no listed entries gets
+        // no subtotal line. DayWeek is that day's weekday text.
+        String DayDate	 = "" ;
+        String DayWeek	 = "" ;
+        double DayIn	 = 0 ;
+        double DayOut	 = 0 ;
         
   	   //  開啟資料庫
           try{
@@ -444,6 +465,24 @@
    		        // totals.
    		        if (ShowClass.equals("收入至") || ShowClass.equals("支出至")){
 
+   	            	// Rows arrive ordered by DATA_DATE, so a new date means the previous day is
+   	            	// complete: its subtotal line goes in before the first entry of the new day.
+   	            	String EntryDate = cursor.getString(6) ;
+   	            	if (!DayDate.equals("") && !DayDate.equals(EntryDate)){
+   	            		AddDayTotal(listItem, DayDate, DayWeek, DayIn, DayOut) ;
+   	            		DayIn = 0 ;
+   	            		DayOut = 0 ;
+   	            	}
+   	            	DayDate = EntryDate ;
+   	            	DayWeek = Week ;
+   	            	// The day sums follow the same income and expense split as the grand totals.
+   	            	if (ShowClass.equals("收入至")){
+   	            		DayIn = DayIn + InOutMount ;
+   	            	}
+   	            	if (ShowClass.equals("支出至")){
+   	            		DayOut = DayOut + InOutMount ;
+   	            	}
+
    	            	//  存入資料
    	            	HashMap<String, Object> map = new HashMap<String, Object>();   
               
@@ -484,6 +523,12 @@
           cursor.close();         
           DataDB.close();
           
+          // The last day in the range has no following date to close it, so its subtotal goes in
+          // here, after all its entries.
+          if (!DayDate.equals("")){
+        	  AddDayTotal(listItem, DayDate, DayWeek, DayIn, DayOut) ;
+          }
+          
           //  產生Adapter
           SimpleAdapter listItemAdapter = new SimpleAdapter(this, 
         	    	       						listItem ,         		//  ListItem的資料來源 
@@ -512,6 +557,42 @@
   		  EndMount.setText(" 收支結餘金額： $"+ShowMount) ;
   } 
   
+    //  加入當日小計列
+    // Builds one subtotal line in the entry row layout: MakeNoRec is 0 so it is told apart from
+    // entries, both amount columns carry the day's sums, DataNote carries the day's balance, and
+    // ItemImage 0 clears any icon left on a recycled row.
+    private void AddDayTotal(ArrayList<HashMap<String, Object>> listItem, String DayDate, String DayWeek,
+    		                 double DayIn, double DayOut){
+    	DecimalFormat MountDf = new DecimalFormat("#,##0"+MountFormat);
+    	HashMap<String, Object> map = new HashMap<String, Object>();
+    	map.put("MakeNoRec", 0.0) ;
+    	// substring(5, 10) keeps only MM/dd, as for entry lines.
+    	map.put("DataDate", DayDate.substring(5, 10)) ;
+    	map.put("Week", DayWeek) ;
+    	map.put("SourceItem", "") ;
+    	map.put("ShowClass", "當日小計") ;
+    	map.put("ObjectItem", "") ;
+    	map.put("InMount", "$"+MountDf.format(DayIn)+" " ) ;
+    	map.put("OutMount", "$"+MountDf.format(DayOut)+" " ) ;
+    	map.put("DataNote", "當日結餘 $"+MountDf.format(DayIn - DayOut)) ;
+    	map.put("ItemImage", 0) ;
+    	listItem.add(map);
+    }
+    
+    //  判斷是否為當日小計列
+    // A row whose MakeNoRec text parses to 0 is a day subtotal line; rows without that view or
+    // with text that does not parse are treated as ordinary rows.
+    private boolean IsDayTotalRow(View row){
+    	if (row == null) return false;
+    	TextView MakeNoView = (TextView)row.findViewById(R.id.MakeNoRec);
+    	if (MakeNoView == null) return false;
+    	try{
+    		return Double.parseDouble(MakeNoView.getText().toString()) == 0 ;
+    	}catch (NumberFormatException e){
+    		return false;
+    	}
+    }
+    
 	// 綁定選單
 	public boolean onContextItemSelected(MenuItem item) {
     	AdapterView.AdapterContextMenuInfo menuInfo
